When a fetch ends badly, the question list is left in the wrong state. A response without items leaves the pull-to-refresh spinner running over a blank screen. A failed load-more puts the "nothing here" layout over records that are already loaded. The spinner should always stop, and the empty layout should appear only when nothing is loaded.

In onComplete the code hides both status layouts, clears the adapter when page is 0 and advances page. If lsData or its getItems() is null it then returns at once. The irvCommon.setRefreshing(false) call and setDecoration sit after that return, so on that path they never run. Take a pull-to-refresh whose response comes back null. page goes from 0 to 1 and the adapter is cleared. rlNothing is set to GONE, and the spinner keeps turning. The user sees an empty list with no retry button and a header that never goes away.

In onException, every failure makes rlNothing VISIBLE. Take a load-more that fails after one page of 10 records. rlNothing then probably covers those 10 records, even though only the next page failed. A failed refresh is different. onRefresh has already cleared the adapter, so the empty layout is correct there.

I will move setRefreshing(false) above the null check so every completed response ends the refresh. On the null path I show rlNothing only when the adapter list is empty. For the refresh case above, the adapter was just cleared, so the spinner stops and the empty layout appears. During a load-more the loaded records stay visible. In onException I apply the same test: the empty layout appears only when the adapter has no records. One option would be to send the null path through setDecoration, but transList reads getItems() directly and would fail on it. An inline emptiness check is simpler and matches what setDecoration decides from the accumulated list.

The page++ behaviour stays as it is, including its comment, and so does the hasException counter. The comment above the failure branch has to say that only a failure with nothing loaded shows the empty layout. A test should pin down three cases. A null response on refresh stops refreshing and shows rlNothing. A null response during a load-more with records present leaves rlNothing hidden. An exception during a load-more with records present leaves rlNothing hidden, while an exception on refresh still shows it.

@@ -440,13 +440,18 @@
                 // the following page; for example the first response moves page from 0 to 1 and
                 // onLoadMore then sends "1".
                 page++;
+                irvCommon.setRefreshing(false);
 
                 if (lsData == null || lsData.getItems() == null) {
+                    // A response without items still ends the refresh; the empty layout is shown
+                    // only when no record has been loaded so far.
+                    if (adapterMyQ == null || adapterMyQ.getList() == null || adapterMyQ.getList().size() == 0) {
+                        rlNothing.setVisibility(View.VISIBLE);
+                        VdsAgent.onSetViewVisibility(rlNothing, View.VISIBLE);
+                    }
                     return;
                 }
 
-
-                irvCommon.setRefreshing(false);
                 setDecoration(lsData);
             }
 
@@ -460,14 +465,16 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A failure shows the empty layout, whose click starts a full refresh.
+                // A failure with nothing loaded shows the empty layout, whose click starts a full
+                // refresh; a failed load-more keeps the records already shown.
                 hasException++;
                 irvCommon.setRefreshing(false);
                 if (noInternetLayout != null) {
                     noInternetLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(noInternetLayout, View.GONE);
                 }
-                if (rlNothing != null) {
+                boolean hasRecords = adapterMyQ != null && adapterMyQ.getList() != null && adapterMyQ.getList().size() > 0;
+                if (rlNothing != null && !hasRecords) {
                     rlNothing.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(rlNothing, View.VISIBLE);
                 }
